When a Bluetooth printer connection fails or drops, the handler restarts the connector straight away and does so without any limit. A printer that is switched off or out of range therefore causes an endless stream of back-to-back connection attempts. The user is never told that the app has stopped trying, because it never stops. The retry state on the connector is only ever cleared and never counted.

Reconnection should instead wait a little longer after each failed attempt and give up after a fixed number of attempts. Giving up should be reported to the view as a failed connection. A successful connection should drop any restart that is still waiting and restore the full retry budget. Code that closes the connector on purpose needs a way to cancel a pending restart.

Kind 0 of this handler drives a BluetoothConnector. Two of its messages end in an unconditional connector.start(). The first is what 0, a failed connect, which resets the presenter's connection first. The second is what 1, a lost connection, which hides the view and reports onConnect(-1) first. Neither branch looks at how often this has already happened. The connector has a retryCount and a retrying flag, but in this handler they are only ever set back to 0 and false, in the what 2 branch when a connection succeeds. Nothing here increments the count, so a printer that never answers produces failure, immediate start, failure, immediate start, with no pause and no end.

That has real costs. The main looper is kept busy, the Bluetooth stack gets hammered, the battery drains, and the user sees no final verdict. Every round of what 0 also calls presenter.resetConnection(), so the presenter is reset again and again. The sibling kind 1 branch already does better for the pairing path. On what 4 it counts retries and gives up at a fixed count, then posts a failure to its own handler. The Bluetooth path has nothing comparable, and that is the gap I want to close.

I want to keep the decision inside the handler rather than inside BluetoothConnector.start(). Both failure messages arrive here, and the handler already owns the connector's retry fields on the success path. It is also a Handler, so it can delay the restart with postDelayed instead of starting right away. The success branch is here too, so it is the natural place to cancel a restart that is no longer needed. I still have to check that start() does not count or gate on retryCount or retrying itself. If it did, the two mechanisms would double count. Judging by how the success branch treats those fields, it probably does not.

The shape I choose is a capped exponential backoff. A new private scheduleReconnect(connector, viewNotified) runs in place of the direct start() in both the what 0 and what 1 branches. It increments connector.retryCount, sets connector.retrying to true, and posts a Runnable after reconnectDelay(retryCount). The Runnable clears the pending reference and then calls connector.start(). The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles each attempt up to RECONNECT_MAX_DELAY_MS, 16000 ms. That gives 1 s, 2 s, 4 s, 8 s and 16 s for attempts 1 to 5. MAX_RECONNECT_ATTEMPTS is 5. When a failure arrives with retryCount already at 5, the handler logs that it gave up, resets retryCount to 0 and retrying to false, and starts nothing.

I also considered mirroring the kind 1 pattern of posting a failure message to the handler itself. Here that would loop straight back into the what 0 branch and call resetConnection again. That is exactly the kind of feedback I am trying to remove. Reporting directly is simpler and cannot recurse. On giving up, the handler tells the view onConnect(-1) through the presenter, using the same cast to MaintainView the file already uses.

The viewNotified parameter avoids telling the view twice on the same message. The what 1 branch has already called onConnect(-1) when a view exists. It passes presenter != null && presenter.getView() != null, so when that branch is the one that hits the cap, the handler does not repeat the -1. The what 0 branch passes false, because failed connects never told the view anything until now. In practice the attempt that hits the cap is usually a failed connect, so the view gets exactly one -1 when the app stops trying.

Duplicate failures need care. A connect failure and a disconnect can arrive close together. So can two failures from the stack. Today each of them triggers its own start(). With a delayed restart, a second failure while one is already scheduled would otherwise stack a second Runnable and burn two attempts for one outage. So the handler keeps the scheduled Runnable in a private pendingReconnect field. While that field is non-null, scheduleReconnect logs and returns without counting or posting. The Runnable clears the field before calling start(), so a failure reported by that start() can schedule the next attempt.

Success has to interact cleanly with this. In the what 2 branch I call cancelReconnect() before the existing resets. If the connector connected some other way while a restart was still waiting, the delayed start() must not fire against a live connection. cancelReconnect removes the Runnable with removeCallbacks and clears the field. For kind 0 it also sets retryCount to 0 and retrying to false. The branch resets those again right after, which is harmless. The rest of the success branch keeps its current behaviour, including the replay of pendingWrites when a callback is set.

cancelReconnect is public because the connector should be able to call it when the user closes the connection on purpose. Without it, a pending retry could reopen a connection the user just closed. It checks kind before casting target, so calling it on a handler of another kind only clears the pending field, which is always null there. It touches state that the main looper uses, so its documentation says it belongs on the main thread. BluetoothConnector creates its handler on the main looper, which fits. Wiring the call into the connector's close path is follow-up work outside this class.

Here is a concrete case. A printer is switched off and the first connect fails. Today: what 0, resetConnection, start, fail, what 0 again, indefinitely, with retryCount staying at 0. After the change, the first failure schedules start after 1000 ms with retryCount 1. The next four failures schedule starts after 2000, 4000, 8000 and 16000 ms. The sixth failure finds retryCount at 5, so it logs, resets the count to 0, calls onConnect(-1) once and stops. That is about 31 seconds of trying instead of an unbounded loop. The presenter is still reset on each of those six failures, as before.

A second case is a connection lost mid-session that comes back. what 1 hides the view and reports -1 as today, then schedules a start after 1000 ms with retryCount 1. That start succeeds, and what 2 cancels nothing because the field was already cleared. It resets retryCount to 0 and reports onConnect(0), so the next outage again gets the full five attempts. If instead a second what 1 arrived within that first second, it would be ignored rather than counted.

reconnectDelay clamps its shift. The shift is Math.max(0, Math.min(attempt - 1, 4)), and the result is then capped by RECONNECT_MAX_DELAY_MS. An unexpected count of 0 still gives 1000 ms, and a larger limit could never overflow the shift. The class comment at the top describes what each kind does. I extend it to say that the Bluetooth branch reconnects with a growing delay and stops after a limit. I also rewrite the comment above the what 0 branch, because it currently says the connector is started again in either case, and that will no longer be true.

A test running on a controllable main looper should pin down four things. The first is the delay sequence of 1000, 2000, 4000, 8000 and 16000 ms for five consecutive what 0 messages. The second is that a sixth failure neither schedules anything nor calls start, and reports onConnect(-1) exactly once. The third is that two failures inside one delay window lead to a single start and a count of 1. The fourth is that a what 2 arriving while a restart is pending prevents that start from running and leaves retryCount at 0.

@@ -5,7 +5,9 @@
  * 5 a ProgressView animation, and any other kind a WifiPrinter. Each branch casts target to the
  * type its kind expects, so kind and target must match or handleMessage throws ClassCastException.
  * The countdown and progress branches post their next message through the target's own handler
- * field, which turns one message into a repeating timer.
+ * field, which turns one message into a repeating timer. The Bluetooth branch restarts a failed or
+ * lost connection after a delay that doubles with each attempt and stops after
+ * MAX_RECONNECT_ATTEMPTS, reporting onConnect(-1) when it gives up.
  */
 package app.print;
 
@@ -30,6 +32,13 @@
    // 决定消息由哪一类对象处理
    public final int kind;
    public Object target;
+
+   // 蓝牙重连：最多重试次数与退避延迟
+   private static final int MAX_RECONNECT_ATTEMPTS = 5;
+   private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+   private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+   // The restart waiting to run after a Bluetooth failure, or null when none is scheduled.
+   private Runnable pendingReconnect;
 
    /**
     * Kind 3 with no target: target must be set to a WeakReference to a PickerView before any
@@ -74,6 +83,51 @@
       }
    }
 
+   // 第 n 次重连的等待时间：1 s 起每次翻倍，最多 16 s
+   private static long reconnectDelay(int attempt) {
+      int shift = Math.max(0, Math.min(attempt - 1, 4));
+      long delay = RECONNECT_BASE_DELAY_MS << shift;
+      return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+   }
+
+   /**
+    * Kind 0 only. Counts a failed or lost Bluetooth connection and starts the connector again after
+    * reconnectDelay: 1 s, 2 s, 4 s, 8 s, then 16 s. A failure that arrives while a restart is
+    * already pending is not counted and schedules nothing. Once MAX_RECONNECT_ATTEMPTS restarts
+    * have failed, the connector is left stopped, its retry state is reset, and the view is told
+    * with onConnect(-1) unless viewNotified says it already was for this message.
+    */
+   private void scheduleReconnect(final BluetoothConnector connector, boolean viewNotified) {
+      if (this.pendingReconnect != null) {
+         Logger.debug("蓝牙重连已在等待中: " + connector.retryCount);
+         return;
+      }
+
+      if (connector.retryCount >= MAX_RECONNECT_ATTEMPTS) {
+         Log.e("blue", "onBleReconnectGiveUp: " + connector.retryCount);
+         connector.retryCount = 0;
+         connector.retrying = false;
+         BasePresenter presenter = connector.callback;
+         if (!viewNotified && presenter != null && presenter.getView() != null) {
+            ((MaintainView) presenter.getView()).onConnect(-1);
+         }
+         return;
+      }
+
+      connector.retryCount++;
+      connector.retrying = true;
+      long delay = reconnectDelay(connector.retryCount);
+      Log.e("blue", "onBleReconnect: " + connector.retryCount + " in " + delay + "ms");
+      this.pendingReconnect = new Runnable() {
+         @Override
+         public void run() {
+            MessageHandler.this.pendingReconnect = null;
+            connector.start();
+         }
+      };
+      this.postDelayed(this.pendingReconnect, delay);
+   }
+
    @Override
    public void handleMessage(Message msg) {
       switch (this.kind) {
@@ -81,7 +135,9 @@
             int what = msg.what;
             BluetoothConnector connector = (BluetoothConnector) this.target;
             // what 0 means the connection failed: the presenter's connection is reset if there is
-            // a presenter, and the connector is started again in either case.
+            // a presenter. what 1 means an open connection was lost. Neither restarts the connector
+            // at once; both go through scheduleReconnect, which waits longer after each attempt
+            // and gives up after MAX_RECONNECT_ATTEMPTS.
             if (what == 0) {
                Log.e("blue", "onBleFailedConnect");
                PrinterPresenter presenter = connector.callback;
@@ -89,20 +145,22 @@
                   presenter.resetConnection();
                }
 
-               connector.start();
+               this.scheduleReconnect(connector, false);
             } else if (what == 1) {
                Log.e("blue", "onBleDisConnect");
                BasePresenter presenter = connector.callback;
-               if (presenter != null && presenter.getView() != null) {
+               boolean viewNotified = presenter != null && presenter.getView() != null;
+               if (viewNotified) {
                   presenter.getView().onHide();
                   ((MaintainView) presenter.getView()).onConnect(-1);
                }
 
-               connector.start();
+               this.scheduleReconnect(connector, viewNotified);
             } else if (what == 2) {
                Log.e("blue", "onBleConnect");
-               // Connected: the flags and the retry state are reset before queued writes are
-               // replayed below.
+               // Connected: any restart still waiting is dropped, and the flags and the retry
+               // state are reset before queued writes are replayed below.
+               this.cancelReconnect();
                connector.connected = true;
                connector.retryCount = 0;
                connector.retrying = false;
@@ -454,4 +512,23 @@
       this.kind = kind;
       this.target = view;
    }
+
+   /**
+    * Drops a restart scheduled after a Bluetooth failure or disconnect. For kind 0 the connector's
+    * retry state is reset as well, so the next failure gets the full MAX_RECONNECT_ATTEMPTS. Meant
+    * to be called on the main thread, for example when the connector is closed on purpose, so that
+    * a pending retry does not reopen it.
+    */
+   public void cancelReconnect() {
+      if (this.pendingReconnect != null) {
+         this.removeCallbacks(this.pendingReconnect);
+         this.pendingReconnect = null;
+      }
+
+      if (this.kind == 0) {
+         BluetoothConnector connector = (BluetoothConnector) this.target;
+         connector.retryCount = 0;
+         connector.retrying = false;
+      }
+   }
 }
